The restaurant food tests can give the wrong verdict depending on when they run, and they can disturb tests that follow. The picked-day test fails if the hour turns while the food is being logged. It also compares only the day within the year, so a row stored in the wrong year passes. The picked day it writes into the app is never undone, and the breakfast meal type stays set when the suggestion click fails. We want verdicts that hold at any time of day, a year that is really checked, and both values undone whether a test passes or fails.

The picked-day test writes a timestamp into CaloriesTrackerMain.dateValue, logs a food to lunch and compares the stored row with the pick and the clock. Three things are wrong around that: the clock is read at one moment only, the comparison ignores the year, and the static field is never put back. The suggestion test has a milder form of the last problem with FoodSearchNew.MEAL_TYPE.

The clock first. The expected string takes its hour from Calendar.getInstance() inside the assertion, after the row has been stored and read back. The app takes its own hour earlier, probably when the prompt's result arrives. If the hour turns between those two moments, the app has done the right thing and the test still fails.

Take a pick on day 64 of 2024 and a food logged at 09:59:59, with the assertion evaluated at 10:00:01. The present lines expect "64 10" and get "64 9", a failure with no fault behind it. With a reading taken before the food is ticked and another after the row is read, the stored hour 9 matches the first reading, and both sides become "2024 64 9".

I prefer two readings to the alternatives. Sleeping past the end of the hour would make the test slow now and then, and it needs a guess at how long logging takes. Fixing the clock would need support from the app or from the helper, and I have no ground for assuming either. Two readings need only Calendar, which the test already uses.

This does not weaken the check in practice. When both readings fall in the same hour, which is nearly every run, exactly one hour is accepted, as today. Only when the hour really turned are two hours acceptable, and each of them was then the hour of now at some point during logging. A row that kept the picked hour still fails in the yesterday test, because that hour is about half a day from either reading.

Next, the year. The assertion uses DAY_OF_YEAR alone, so two dates a year apart can look identical. Suppose the pick is 10 February 2023 and the app wrongly stores 10 February 2024, both at hour 9. The present comparison sees "41 9" on both sides and passes. With the year included it sees "2023 41 9" against "2024 41 9" and fails, as it should.

Adding the year to the yesterday case alone would matter only around New Year, when yesterday lies in another year. So I also want a case that picks this date a year ago, where the year counts on every run. The steps are the same as for yesterday, so the opening, logging and checking move into one shared method that takes the pick, and the two tests differ only in how they build it. I expect the app to satisfy the new case, since it is meant to keep the picked day, but that still has to be checked by running it.

The way yesterday's pick is built also deserves care. The comment says the move stays within yesterday's date, but Calendar.add on HOUR_OF_DAY moves by elapsed hours. If yesterday skipped an hour in the early morning and it is now 12:30, subtracting 12 hours from yesterday 12:30 lands at 23:30 on the day before. The comparison would still agree with itself, so this is no false failure, but the test would not be exercising the day it describes.

Setting the hour field to the current hour plus 12, modulo 24, keeps the date. At 09:00 it gives 21:00 and at 15:00 it gives 03:00, the same values as now on an ordinary day. One corner remains: if the current hour is one that the picked day skipped, the stored hour cannot equal it. Handling that would mean assuming how the app resolves a nonexistent hour, so I leave it alone.

Then the leak. The dateValue field is static and belongs to an app class, and Robolectric normally reuses its class loader between tests with the same configuration, so the value most likely survives into whichever test comes next. After the present test, that is a moment on yesterday's date. The new year-ago case would make the leftover worse, which is one more reason to settle it here.

I read the field before each test and write it back after each test. Writing a fixed value such as zero would be simpler, but it would assume what the app's own starting value is. The restore comes after s.close(), because screens may still touch the picked day while they shut down, and it sits in a finally block so that a failure in closing does not bring the leak back. The remembered value is a long, which fits a field that already receives getTimeInMillis().

MEAL_TYPE gets a narrower treatment. It is already reset to -1 after the click, but that line is skipped if the page lookup, the click or the wait throws, and the breakfast value 1 then stays. A try and finally around those steps closes the gap. I do not move the reset to the end of the test, because today the diary is read with the field already back at -1, and that order should stay.

On what is pinned down: the yesterday case guards the hour and the day, and the year-ago case guards the year. Every existing assertion keeps at least its present strength. The opening comment about the static fields should also say that they are undone, since anyone adding a test here will want to know it.

The risk is small, since everything here is test code. The one thing worth confirming beyond a normal run is that no other test has come to depend on the leftover picked day. That seems unlikely, and if one has, it depends on execution order and should set its own day.

@@ -5,7 +5,9 @@
  * receiveResult, because Robolectric does not pass results between activities on its own. Two more
  * tests add the FoodOption suggestion pager to the restaurant screen's fragment container, then
  * check its first page and a suggestion saved to breakfast. The tests write the static fields
- * CaloriesTrackerMain.dateValue and FoodSearchNew.MEAL_TYPE, which belong to app classes.
+ * CaloriesTrackerMain.dateValue and FoodSearchNew.MEAL_TYPE, which belong to app classes and can
+ * outlive a test. So dateValue is put back after every test and MEAL_TYPE right after the click
+ * that needs it, whether the test passes or fails.
  */
 package com.quaneno;
 
@@ -17,6 +19,7 @@
 import com.mitano.FoodGroupEntity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,12 +38,32 @@
     private final FoodTestSupport s = new FoodTestSupport();
 
     /**
+     * The app's picked day as the test found it. The static field can live on from one test to the
+     * next, so what a test writes there has to be undone.
+     */
+    private long dateValueBefore;
+
+    /**
+     * Runs before every test and keeps the app's picked day for close() to put back.
+     */
+    @Before
+    public void rememberPickedDay() {
+        dateValueBefore = CaloriesTrackerMain.dateValue;
+    }
+
+    /**
      * Runs after every test, pass or fail, so whatever the helper opened is closed before the next
-     * test starts.
+     * test starts, and the picked day is again what it was before this test.
      */
     @After
     public void close() {
-        s.close();
+        try {
+            s.close();
+        } finally {
+            // Put back last, because the screens may still use the picked day while they close, and
+            // put back even when closing fails.
+            CaloriesTrackerMain.dateValue = dateValueBefore;
+        }
     }
 
     @Test
@@ -98,16 +121,35 @@
     /** A food logged to a day picked in the other half of the day keeps that day and takes the hour of now. */
     @Test
     public void loggedAtThisHourOfThePickedDay() throws Exception {
+        Calendar picked = Calendar.getInstance();
+        picked.add(Calendar.DATE, -1);
+        // Moves the time to the other half of yesterday: at 09:00 today the pick is yesterday
+        // 21:00; at 15:00 it is yesterday 03:00. The picked hour therefore always differs from the
+        // current hour. The hour is set, not added, because adding counts elapsed hours and could
+        // leave yesterday's date when a clock change made that day shorter.
+        picked.set(Calendar.HOUR_OF_DAY, (picked.get(Calendar.HOUR_OF_DAY) + 12) % 24);
+        assertLoggedToLunchOn(picked);
+    }
+
+    /** A food logged to this date a year ago keeps the picked year, not only the day within it. */
+    @Test
+    public void loggedInTheYearOfThePickedDay() throws Exception {
+        Calendar picked = Calendar.getInstance();
+        picked.add(Calendar.YEAR, -1);
+        assertLoggedToLunchOn(picked);
+    }
+
+    /**
+     * Logs the first food of the card's own restaurant to lunch with the given day picked, then
+     * checks that the diary row has the date of the pick and the hour of now.
+     */
+    private void assertLoggedToLunchOn(Calendar picked) throws Exception {
         // Only the dashboard that openFoodCard leaves behind is used; its own restaurant row opens
         // the foods list directly.
         s.openFoodCard();
         Activity screen = s.open(s.click(s.dashboard.findViewById(R.id.restau_item_row)));
-        Calendar picked = Calendar.getInstance();
-        picked.add(Calendar.DATE, -1);
-        // Moves the time 12 hours within yesterday's date: at 09:00 today, yesterday 09:00 becomes
-        // yesterday 21:00; at 15:00, yesterday 15:00 becomes yesterday 03:00. The picked hour
-        // therefore always differs from the current hour.
-        picked.add(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY) < 12 ? 12 : -12);
+        // First of two clock readings; the second follows once the row has been read back.
+        Calendar before = Calendar.getInstance();
         // The picked day is handed over through the static dateValue before anything is ticked or
         // logged.
         CaloriesTrackerMain.dateValue = picked.getTimeInMillis();
@@ -123,10 +165,21 @@
         // The stored date counts seconds, so it is multiplied by 1000L to give Calendar
         // milliseconds in long arithmetic.
         logged.setTimeInMillis(new FatToFitDB(s.context).getFoodAdded(new long[]{0, Long.MAX_VALUE}, 3).get(0).getDate() * 1000L);
-        // The day must come from the pick and the hour from now; keeping the picked timestamp
-        // whole would fail, because its hour is 12 hours away.
-        assertEquals(picked.get(Calendar.DAY_OF_YEAR) + " " + Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-                logged.get(Calendar.DAY_OF_YEAR) + " " + logged.get(Calendar.HOUR_OF_DAY));
+        Calendar after = Calendar.getInstance();
+        // The hour may turn while the food is being logged, and then either reading is a fair
+        // "now". In every other run both readings share one hour and only that hour passes.
+        Calendar now = logged.get(Calendar.HOUR_OF_DAY) == before.get(Calendar.HOUR_OF_DAY) ? before : after;
+        // The year and the day must come from the pick and the hour from now; keeping the picked
+        // timestamp whole would fail for a pick in the other half of the day.
+        assertEquals(dayAndHour(picked, now), dayAndHour(logged, logged));
+    }
+
+    /**
+     * Joins the year and day of one calendar with the hour of another, so a failing assertion
+     * shows all three at once.
+     */
+    private static String dayAndHour(Calendar day, Calendar clock) {
+        return day.get(Calendar.YEAR) + " " + day.get(Calendar.DAY_OF_YEAR) + " " + clock.get(Calendar.HOUR_OF_DAY);
     }
 
     /** The suggestions pager shows the server's two suggestions (fewer than a page of eight) on its first page. */
@@ -154,12 +207,15 @@
         s.waitFor();
         // Turning the suggestion prompt off lets the click below save directly.
         new com.dravavik.bledemo.dravavik.SettingSharedData(s.context).setSuggestionPromptEnabled(false);
-        // MEAL_TYPE is set only for the click and put back to -1 afterwards, so the static value
-        // does not carry into later tests.
+        // MEAL_TYPE is set only for the click and put back to -1 afterwards, even when the click
+        // or the wait fails, so the static value does not carry into later tests.
         FoodSearchNew.MEAL_TYPE = 1;
-        option.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.layout1).performClick();
-        s.waitFor();
-        FoodSearchNew.MEAL_TYPE = -1;
+        try {
+            option.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.layout1).performClick();
+            s.waitFor();
+        } finally {
+            FoodSearchNew.MEAL_TYPE = -1;
+        }
         // Read back with the same 1 that MEAL_TYPE held during the save.
         FoodAddedEntity egg = new FatToFitDB(s.context).getFoodAdded(new long[]{0, Long.MAX_VALUE}, 1).get(0);
         // 186 cholesterol and 1.6 saturated fat in their own fields show the two values were not
